The ID-card tests only show failures and the boundary on one side each. Nothing shows that a parent whose verification was refused can correct the form and still get the card. Nothing checks that the server then records the card against this phone, or that a refused attempt keeps the form open. The offline rule ("shown while its last sync is under a day old") is only tested past the limit, never just inside it.

Add cases for the corrected verification and for a stored card an hour short of a day old, shown offline and counting down.

The wrong-values test drives one form through a series of refused verifications: an empty OTP, the OTP with a digit appended, a date of birth one day late, and an admission number belonging to another student. Each refusal is checked only by the latest toast. At the end, one direct server call confirms that the card for student 5003 is not bound to any device. That proves the failures send nothing. It does not prove that the form is still usable afterwards. A parent who mistypes the date once and fixes it is the ordinary case, and no test ever verifies successfully after a refusal.

The refusals also never check that the form stays open. A toast can appear while the screen closes itself underneath. If that happened, a parent would be thrown back to the drawer after one typo and would have to generate a fresh OTP. I want every refused verification to check that the form is not finishing. Every place that verifies and expects a refusal repeats the same two lines: click verify, then read the toast. So I will fold the click, the new finishing check and the toast read into one helper, `verifyRefused`, which returns the toast text. The loop and the two single cases then compare its return value with the same strings as before: "Please enter OTP", "OTP not verify.", "Date of birth not verify." and "Admission number not verify.". No check is dropped, and each one gains the finishing check.

The server check at the end of that test builds a JSONObject from `post("checkDeviceStatus", ...)` and reads "Message". A second test will need the same lookup, so I will wrap it as `deviceStatus(studId, deviceId)`. The body it sends is the same form text the test sends today, so the request the server sees does not change.

The new corrected-form test logs in as the second parent, generates once and reads the OTP. It then fails twice: once with the OTP plus "1", and once with the date 22 August 2016. Then it fills the values the existing test implies are right: the real OTP, 21-08-2016 and A103. The existing test shows those are the matching values. Changing only the date to the 22nd gives the date refusal, and changing only the admission number to A101 gives the admission refusal. So the 21st and A103 are what the server holds for that child.

The new test then uses the existing `verify` helper, which already waits for the card screen and for its school name. On top of that it checks that the form has finished, that the card text contains "ID. : A103\n" in the same line format the first test pins down for A101, and that the message line is empty. The first test shows an empty message for a card verified on this phone. Last, it asks the server about 5003 on "phone-of-parent" and asserts that the answer is no longer "Card not verified on any device". That is the same question the wrong-values test asks, answered the other way once verification succeeds.

For the server check I compare against the negative message rather than a positive one. The only server wording the file establishes is "Card not verified on any device". Asserting some other exact sentence would be guessing at the server's reply, while "no longer the not-verified message" is exactly the behaviour in question.

One assumption sits under this test. It binds card 5003 to this phone, and the wrong-values test asserts that 5003 is bound to nothing. That is only safe if the test server starts clean for each test. The device-change test binds 5002 to another phone directly, and the other tests still verify on their own, so the base class probably resets the server per test. I am relying on that rather than adding any cleanup.

The offline test builds its stored card inline: log in, open, generate, fill the first child's values, verify, finish the card screen. Only then does it go offline. A second offline test needs exactly the same setup, so I will move it into `withStoredCard()`. The comment explaining why the card screen is finished moves with it. The helper calls `loginAs`, which is an instance call from the base class, so I keep the helper an instance method and leave the static helpers alone.

The stale case formats "now minus 25 hours" in the pattern "yyyy-MM-dd HH:mm:ss" and hands it to `PrefsStore.setCardLastSeen`. I will make that `lastSyncedHoursAgo(nav, hours)`. It does the same arithmetic, hours times 3600_000 milliseconds, and writes through the same store. For 25 the value written is identical to today's, so the existing refusal still sees a time more than a day old. The comment above it currently describes the formatting inline. I will shorten it to what still stands there: 25 hours is more than a day, so the card is refused.

The new boundary test calls `lastSyncedHoursAgo(nav, 23)` while offline. Today only the refused side is tested: at 25 hours the card layout is gone, the no-card layout is visible and the message asks the parent to sync. Under the new test, 23 hours must give the opposite. The card layout must be visible, the no-card layout gone, and the text must contain "Riya Sharma\nClass:-5-A\nID. : A101\n". I avoid anything closer to 24 hours because the clock keeps running while the test executes, and a value a few seconds under the limit could cross it.

The first online test shows that one second after opening, the countdown reads under ten seconds, and that ten seconds later it reads "00:00" and the screen finishes. The existing offline test only checks that the timer starts with "Expires in - ". In the boundary test I let eleven seconds pass in one step. Starting from under ten seconds, that is enough to reach zero. The test then asserts "00:00" and that the card screen is finishing, so an offline card cannot stay on screen indefinitely.

In the device-change test I add one line checking that the form finished once the card screen opened. The card still opens there, only with the device-change message, and `verify` already waits for that screen. The form closing is the same expectation the first test states for a normal verification.

Nothing outside the test class changes: no app code, no server protocol, and no helper a sibling test might use. Every existing assertion keeps its value. The refused-verification helper adds a check, and the offline refactor writes the same stored time as before.

@@ -143,6 +143,38 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active NetworkInfo, the app sees the phone as having no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** What the server records of the card's binding for this student and device, asked straight over HTTP. */
+    private static String deviceStatus(String studId, String deviceId) throws Exception {
+        return new JSONObject(post("checkDeviceStatus", "stud_id=" + studId + "&device_id=" + deviceId)).getString("Message");
+    }
+
+    /** Verify with the form as filled, expecting a refusal; returns the toast it answers with. */
+    private static String verifyRefused(Activity form) {
+        form.findViewById(R.id.btnVerify).performClick();
+        // A refused verification keeps the form open, so the parent can correct it without
+        // generating a new OTP.
+        assertFalse(form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Records the card's last sync as the given number of hours ago, in the pattern the store is given. */
+    private static void lastSyncedHoursAgo(Nevagation_Activity nav, int hours) {
+        String then = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+        new PrefsStore(nav).setCardLastSeen(then);
+    }
+
+    /** Logs in, then generates and verifies the first child's card so a copy of it is stored. */
+    private Nevagation_Activity withStoredCard() throws Exception {
+        Nevagation_Activity nav = (Nevagation_Activity) loginAs("anita.sharma@example.com", "anita123", 0);
+        Activity form = openIdCard(nav);
+        generate(form);
+        fill(form, otpSent(form), 2016, 3, 15, "A101");
+        // Finishing the card screen lets the next drawer open create a fresh card screen once the
+        // phone is offline.
+        verify(form).finish();
+        return nav;
     }
 
     @Test
@@ -197,27 +229,46 @@
         };
         for (String[] c : cases) {
             fill(form, c[0], 2016, 8, 21, "A103");
-            form.findViewById(R.id.btnVerify).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[1], verifyRefused(form));
         }
         // The OTP is now correct, but the date of birth is one day later than in the failing cases
         // above.
         fill(form, otp, 2016, 8, 22, "A103");
-        form.findViewById(R.id.btnVerify).performClick();
-        assertEquals("Date of birth not verify.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Date of birth not verify.", verifyRefused(form));
         // The date is back to the one used in the OTP cases, but the admission number is one from
         // another test.
         fill(form, otp, 2016, 8, 21, "A101");
-        form.findViewById(R.id.btnVerify).performClick();
-        assertEquals("Admission number not verify.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Admission number not verify.", verifyRefused(form));
         // The condition never holds, so this only lets the wait run its full course before
         // checking that no card screen was opened.
         waitUntil(() -> false);
         assertNull(next(form));
         // The server's own device check confirms that none of the failed verifications bound the
         // card to this phone.
-        assertEquals("Card not verified on any device",
-                new JSONObject(post("checkDeviceStatus", "stud_id=5003&device_id=phone-of-parent")).getString("Message"));
+        assertEquals("Card not verified on any device", deviceStatus("5003", "phone-of-parent"));
+    }
+
+    @Test
+    public void aFormCorrectedAfterRefusalsVerifiesAndBindsTheCardToThisPhone() throws Exception {
+        Nevagation_Activity nav = (Nevagation_Activity) loginAs("rahul.verma@example.com", "rahul123", 0);
+        Activity form = openIdCard(nav);
+        generate(form);
+        String otp = otpSent(form);
+        // Two refusals first: a wrong OTP, then a date of birth one day late.
+        fill(form, otp + "1", 2016, 8, 21, "A103");
+        assertEquals("OTP not verify.", verifyRefused(form));
+        fill(form, otp, 2016, 8, 22, "A103");
+        assertEquals("Date of birth not verify.", verifyRefused(form));
+        // The refusals leave the OTP from the single generate usable: the same form, filled with
+        // the values that match, now opens the card.
+        fill(form, otp, 2016, 8, 21, "A103");
+        Activity card = verify(form);
+        assertTrue(form.isFinishing());
+        assertTrue(texts(card.findViewById(R.id.cardLayout)).contains("ID. : A103\n"));
+        assertEquals("", ((TextView) card.findViewById(R.id.txtMessage)).getText().toString());
+        // The server no longer answers that the card is unbound once this phone has verified it.
+        String status = deviceStatus("5003", "phone-of-parent");
+        assertFalse(status, status.equals("Card not verified on any device"));
     }
 
     @Test
@@ -233,19 +284,14 @@
         assertEquals("02-11-2018", ((TextView) form.findViewById(R.id.edtDOB)).getText().toString());
         // The card is still shown on this phone, but with a message asking for a device change.
         Activity card = verify(form);
+        assertTrue(form.isFinishing());
         assertTrue(texts(card.findViewById(R.id.cardLayout)).contains("Arjun Sharma\n"));
         assertEquals("Please request for device change", ((TextView) card.findViewById(R.id.txtMessage)).getText().toString());
     }
 
     @Test
     public void offlineTheStoredCardShowsWhileItsLastSyncIsUnderADayOld() throws Exception {
-        Nevagation_Activity nav = (Nevagation_Activity) loginAs("anita.sharma@example.com", "anita123", 0);
-        Activity form = openIdCard(nav);
-        generate(form);
-        fill(form, otpSent(form), 2016, 3, 15, "A101");
-        // Finishing the card screen lets the next drawer open create a fresh card screen once the
-        // phone is offline.
-        verify(form).finish();
+        Nevagation_Activity nav = withStoredCard();
         setOffline();
 
         Activity card = openIdCard(nav);
@@ -258,14 +304,33 @@
         assertTrue(((TextView) card.findViewById(R.id.txtTimer)).getText().toString().startsWith("Expires in - "));
         card.finish();
 
-        // A last-seen time 25 hours in the past, written in the same pattern the store is given,
-        // is more than a day old, so the stored card is refused.
-        String dayAndHourAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 25 * 3600_000L));
-        new PrefsStore(nav).setCardLastSeen(dayAndHourAgo);
+        // A last-seen time 25 hours in the past is more than a day old, so the stored card is
+        // refused.
+        lastSyncedHoursAgo(nav, 25);
         Activity stale = openIdCard(nav);
         assertEquals(View.GONE, stale.findViewById(R.id.cardLayout).getVisibility());
         assertEquals(View.VISIBLE, stale.findViewById(R.id.noCardLayout).getVisibility());
         assertEquals("Please connect to internet and sync your card.", ((TextView) stale.findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
+    public void offlineTheStoredCardStillShowsAnHourShortOfADayAfterItsLastSync() throws Exception {
+        Nevagation_Activity nav = withStoredCard();
+        setOffline();
+        // 23 hours is inside the one-day limit with room to spare, so the clock moving on while
+        // the test runs cannot carry it across.
+        lastSyncedHoursAgo(nav, 23);
+
+        Activity card = openIdCard(nav);
+        assertEquals(IDCardActivity.class, card.getClass());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.cardLayout).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.noCardLayout).getVisibility());
+        assertTrue(texts(card.findViewById(R.id.cardLayout)).contains("Riya Sharma\nClass:-5-A\nID. : A101\n"));
+        // Offline the card counts down and closes itself just as it does online: it starts under
+        // ten seconds, so eleven seconds later it reads 00:00.
+        passTime(11);
+        assertEquals("00:00", ((TextView) card.findViewById(R.id.txtTimer)).getText().toString());
+        assertTrue(card.isFinishing());
     }
 
     @Test
